A registration request, once started, cannot be stopped. If the user leaves the registration screen or starts over, the getPhoneNumber call keeps going until the server answers or the connection gives up, and the result still comes back through the callback. There should be a way for the screen that started the task to cancel the registration request that is in progress, or about to start. A cancelled request should end quickly and be reported the same way a failed connection is today. The existing way of creating and executing the task must keep working unchanged.

The operation handed to super builds an HttpPost to data.getJsonUrl(), fills in the JSON-RPC body and calls httpClient.execute(request) inside a try block. That block catches ClientProtocolException, IOException and JSONException, each of which leaves resp null. Then it passes resp to JSONParserValidator.getRegistrationNumber. The HttpPost is a local variable inside the anonymous Operation, so nothing outside calculate can reach it. There is no flag either, so once the task runs the only ways out are a server reply or a network error.

Apache HttpClient already has what is needed: HttpPost can be aborted from another thread. The catch is that the request object lives inside an anonymous class that is built as an argument to super(...). At that point `this` cannot be used, so the operation cannot write the request into an instance field directly. The usual way around this is to create the shared state before super runs. The public constructor delegates with this(...) to a private constructor that takes an AtomicReference<HttpPost> and an AtomicBoolean. The anonymous Operation captures those two final parameters, and after super returns the private constructor stores the same objects in final fields. A new public method, abortRequest(), then works on those fields. The public constructor keeps its exact signature, so `new RegistrationRequestTask(registrationCallback, data).execute()` in NDRegistration compiles and behaves as before.

Another option would be to cancel through whatever cancellation SimpleAsyncTask offers. I do not know what that class exposes, and an AsyncTask-style cancel would probably not interrupt a blocking HttpClient call anyway. Aborting the HttpPost is what actually releases the socket, so the abort has to live here, beside the request.

Timing is the tricky part. abortRequest() may be called before calculate has created the request, while execute is blocking, while the body is being read, or after everything has finished. In abortRequest I set the aborted flag first and then read the holder. In calculate I put the request into the holder first and then check the flag. Because both are atomics, at least one side sees the other's write. Either abortRequest finds the request and aborts it, or calculate finds the flag set and aborts its own request right before calling execute. Calling abort twice on the same HttpPost does no harm.

When the request has already been aborted before execute, HttpClient probably throws an IOException as it tries to attach the connection request. When the abort comes mid-flight, the blocking read fails with an IOException. Both land in the existing IOException catch, resp stays null, and the validator gets null exactly as it does for an unreachable server today. So the result a caller receives after a cancel has the same shape as a network failure. No new result type is needed and the Either stays as it is.

Once the response has been handled, the holder is cleared just before the return. A late abortRequest() then finds nothing to abort and only sets the flag, which does nothing because calculate has already passed its check. The flag is never reset. That matches how the task is used: each registration attempt creates a new task.

For example, take a normal run where nobody calls abortRequest(). The holder gets the request, the flag is false, execute proceeds, resp is parsed, the validator builds the RegistrationResponse, and the holder is cleared. The caller sees exactly what it sees now. Now suppose abortRequest() is called while execute is waiting on a slow server. Today the thread simply keeps waiting for the reply or a network error. With the change, request.abort() makes execute throw an IOException at once, which is printed and swallowed as now, and getRegistrationNumber(null) produces the same error result as a dropped connection.

The changes are the two java.util.concurrent.atomic imports and the two fields with the delegating public constructor and the private one. Inside calculate, the request is registered and the flag checked right before execute. The holder is cleared before the return. Finally, the field assignments go after super at the end of the private constructor, and the abortRequest() method goes at the end of the class. The request body, the header, the parameter order and the handling of HTTP statuses stay as they are, so nothing changes for the server. The existing comment about a network or JSON failure leaving resp null still holds, because an abort shows up as an IOException.

A test should check three cases. An abort before the operation runs results in the validator being called with null and no network call being made. An abort during a blocked execute returns promptly with the null-response result. An abort after completion leaves the already computed result untouched and throws nothing.

Whether NDRegistration should call abortRequest() when its screen goes away is a separate decision that still has to be made in that class. Here I only make the cancellation possible.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,9 +34,21 @@
 public class RegistrationRequestTask extends
 	SimpleAsyncTask<Either<RegistrationResponse, List<JSONParserError>>, RegistrationRequestData> {
 
+	// Shared with the operation so that abortRequest() can reach the request in flight.
+	private final AtomicReference<HttpPost> activeRequest;
+	private final AtomicBoolean aborted;
+
 	public RegistrationRequestTask(
 			SimpleAsyncTaskCallback<Either<RegistrationResponse, List<JSONParserError>>> calback,
 			RegistrationRequestData data) {
+		this(calback, data, new AtomicReference<HttpPost>(), new AtomicBoolean(false));
+	}
+
+	private RegistrationRequestTask(
+			SimpleAsyncTaskCallback<Either<RegistrationResponse, List<JSONParserError>>> calback,
+			RegistrationRequestData data,
+			final AtomicReference<HttpPost> requestHolder,
+			final AtomicBoolean abortFlag) {
 		super(calback, new Operation<Either<RegistrationResponse, List<JSONParserError>>, RegistrationRequestData>() {		
 			@Override
 			public Either<RegistrationResponse, List<JSONParserError>> calculate(RegistrationRequestData data) {
@@ -69,7 +83,13 @@
 				
 				HttpResponse response;
 				JSONObject resp = null;
+				requestHolder.set(request);
 				try {
+					// An abort that came before the request was registered is honoured here;
+					// the aborted request then fails like a lost connection and resp stays null.
+					if (abortFlag.get()) {
+						request.abort();
+					}
 					response = httpClient.execute(request);
 					
 					// The body is parsed for any HTTP status, and a network or JSON failure leaves
@@ -85,9 +105,25 @@
 				}
 
 				Either<RegistrationResponse, List<JSONParserError>> registrationResponse = JSONParserValidator.getRegistrationNumber(resp);				
+				requestHolder.set(null);
 				return registrationResponse;
 			}
 		}, data);
+		this.activeRequest = requestHolder;
+		this.aborted = abortFlag;
+	}
+
+	/**
+	 * Cancels the registration request. A request in flight is aborted at once; a request not
+	 * started yet is aborted before it reaches the network. Either way the result is the same as
+	 * for a failed connection. Calling this after the request has finished has no effect.
+	 */
+	public void abortRequest() {
+		aborted.set(true);
+		HttpPost request = activeRequest.get();
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 }
